None of the model layers seem to get registered. The layer-definition event fires on the mod event bus, but this class subscribes on the default game bus. The handler never runs, so renderers that bake these layers find no definition. The class should listen on the mod bus, still client-only.

The class is annotated with `@Mod.EventBusSubscriber(Dist.CLIENT)`. That sets only the side, so the `bus` attribute keeps its default, which is the general game bus. `EntityRenderersEvent.RegisterLayerDefinitions` is a mod-lifecycle event and Forge posts it on each mod's own event bus, not the game bus. So `registerLayerDefinitions` is attached to a bus that never carries this event. The method Javadoc says it runs once when the game asks for layer definitions, and with the current annotation that is false. Today none of the 65 `registerLayerDefinition` calls run. A renderer that bakes, say, `ModelBuque.LAYER_LOCATION` finds no definition for that location. After the fix the handler runs once on the mod bus and all 65 locations get their supplier.

The fix is to name the bus in the annotation: `bus = Mod.EventBusSubscriber.Bus.MOD`, with the side kept as `value = Dist.CLIENT`. `Mod` is already imported, so no new import is needed. I could instead register the method by hand on the mod bus from the mod constructor. But this file already relies on the annotation to find its handler, and the Javadoc explains that the method is static for exactly that reason. Keeping the annotation keeps everything in one place and leaves the method as it is.

The side restriction has to stay. The model classes and the event are client-only, and loading them on a dedicated server would fail. Nothing else in the handler changes: the pairs, their order and the method signature stay the same.

Two comments need updating. The class header should say which bus the handler listens on. The method Javadoc should explain why the mod bus is required, so nobody drops the attribute again. To test this, start a client and check that a renderer can bake any one of these locations, for example `ModelRocky.LAYER_LOCATION`, without a missing-layer failure. Also check that a dedicated server still starts without loading this class.

@@ -1,6 +1,8 @@
 /*
  * Registers client-side model layer definitions with Forge so that entity renderers can bake the
- * imported model classes. A single static event handler receives the layer-definition registration
+ * imported model classes. The layer-definition event is posted on the mod event bus, not on the
+ * general game bus, so the class subscribes to the mod bus, on the client side only.
+ * A single static event handler receives the layer-definition registration
  * event and pairs each model class's static LAYER_LOCATION key with that class's createBodyLayer
  * factory. The handler shares no state and keeps none of its own; all it does is fill the event.
  * Each of the 65 imported model classes is registered exactly once, and nothing else in the file
@@ -79,12 +81,14 @@
 import welvotra.client.model.Modeltg;
 import welvotra.client.model.Modelwardenmorado;
 
-@Mod.EventBusSubscriber(Dist.CLIENT)
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WelvoTraModModels {
 	/**
 	 * Runs once, when the game asks mods for layer definitions, before any renderer that needs
 	 * these layers is built. The method must stay static because the annotation on the class
 	 * registers only static handlers, and an instance method would never be called.
+	 * The annotation must name the mod bus. This event is posted only there, and with the default
+	 * game bus this method would never be called, leaving every location below undefined.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
